The connect-button test and the OpenVPN fallback test in HomeConnectTest each spell out the same group of outcome checks twice, with small differences between the copies. A change to what counts as connected, disconnected or fallen back must therefore be made twice and can easily be missed once. Each outcome should be stated once per test, with every existing check kept.

connectButtonConnectsAndDisconnectsWithTheirAds runs the same sequence after each click: await the state, await the button label, await the interstitial's closed event, then compare the position of the click event with that of the opened event. The two copies differ only in the state, the label resource and the word connect or disconnect inside the event names. Only the first copy explains why the closed event has to be awaited before the order is compared. aProtocolFailingAtALocationFallsBackToOpenVpn has a similar pair: each fallback has to end connected, with ServiceType.openVPN in the adapter and R.id.openvpn checked in the radio group.

I put one local function in each test, because both groups need main and a local function simply captures it. A private method on the class would need main as a parameter, and no other test here repeats either full group. The clicks and the ShadowLog.clear() calls stay in the test body, so the actions can still be read in order. The wait for the connecting label also stays there, since only the connect half has it.

For the button test, assertSettled takes the action word, the state and the label. With "connect" it awaits a0_6_intersitital_connect_closed and compares connect_clicked with a0_3_intersitital_connect_opened; with "disconnect" it builds the three matching disconnect names. These are the strings the test uses today. If the log holds connect_clicked, then the opened event, then the closed event, both forms compare 0 < 1 and pass. If the opened event comes before the click, both compare 1 < 0 and fail. An absent click event gives -1 from indexOf and passes the comparison in both forms; tightening that is a separate question, so I leave it alone.

The two fallback groups are not written in the same order. The WireGuard one awaits the connected state and then asserts the service type at once, while the Shadowsocks one first waits for the type to become openVPN and then awaits the connected state. Keeping only one of these orders would lose something: the first has no wait for the switch itself, and the second never looks at the type again once connected. So assertFellBackToOpenVpn waits for the type, awaits the connected state, asserts the type again and then waits for the radio group. If the location connected over WireGuard and stayed there, today's assertEquals fails; with the shared function the first wait fails instead. A successful fallback passes either way.

The Shadowsocks half therefore gains one assertion, that the type is still openVPN after connecting, and the WireGuard half gains the wait before the connected state. No check is dropped. The five-attempt loop stays ahead of the second fallback check, so that the test still awaits five config successes before it looks for the switch. A failure inside either local function still has the calling line in its stack trace, so it remains clear which half broke.

@@ -34,24 +34,25 @@
     @Test
     fun connectButtonConnectsAndDisconnectsWithTheirAds() {
         val main = launchToHome()
+        // The state, the button label and the interstitial that a click on the button leads to.
+        fun assertSettled(action: String, state: ConnectionState, label: Int) {
+            assertTrue(main.awaitState(state))
+            assertTrue(runUntil { main.textOf(R.id.connect_button) == main.getString(label) })
+            // The interstitial has to reach its closed event; the order check below relies on
+            // both events already being logged.
+            assertTrue(runUntil { "a0_6_intersitital_${action}_closed" in loggedEvents() })
+            // The click is logged before the interstitial opens.
+            assertTrue(loggedEvents().indexOf("${action}_clicked") < loggedEvents().indexOf("a0_3_intersitital_${action}_opened"))
+        }
         ShadowLog.clear()
         main.onScreen<View>(R.id.connect_button).performClick()
         // The connecting label must appear between the click and the connected state.
         assertTrue(runUntil { main.textOf(R.id.connect_button) == main.getString(R.string.connecting) })
-        assertTrue(main.awaitState(ConnectionState.connected))
-        assertTrue(runUntil { main.textOf(R.id.connect_button) == main.getString(R.string.tap_to_stop) })
-        // The connect interstitial has to reach its closed event; the order check below relies on
-        // both events already being logged.
-        assertTrue(runUntil { "a0_6_intersitital_connect_closed" in loggedEvents() })
-        // The click is logged before the interstitial opens.
-        assertTrue(loggedEvents().indexOf("connect_clicked") < loggedEvents().indexOf("a0_3_intersitital_connect_opened"))
+        assertSettled("connect", ConnectionState.connected, R.string.tap_to_stop)
         ShadowLog.clear()
 
         main.onScreen<View>(R.id.connect_button).performClick()
-        assertTrue(main.awaitState(ConnectionState.disconnected))
-        assertTrue(runUntil { main.textOf(R.id.connect_button) == main.getString(R.string.tap_to_connect) })
-        assertTrue(runUntil { "a0_6_intersitital_disconnect_closed" in loggedEvents() })
-        assertTrue(loggedEvents().indexOf("disconnect_clicked") < loggedEvents().indexOf("a0_3_intersitital_disconnect_opened"))
+        assertSettled("disconnect", ConnectionState.disconnected, R.string.tap_to_connect)
     }
 
     @Test
@@ -98,15 +99,19 @@
     @Test
     fun aProtocolFailingAtALocationFallsBackToOpenVpn() {
         val main = launchToHome()
+        // Connected, but over OpenVPN: the adapter fell back and the radio group followed it.
+        fun assertFellBackToOpenVpn() {
+            assertTrue(runUntil { main.adapter.currentServiceTypeVal == ServiceType.openVPN })
+            assertTrue(main.awaitState(ConnectionState.connected))
+            assertEquals(ServiceType.openVPN, main.adapter.currentServiceTypeVal)
+            assertTrue(runUntil { main.onScreen<RadioGroup>(R.id.customSwitch).checkedRadioButtonId == R.id.openvpn })
+        }
         main.pickProtocol(R.id.wireguard, ServiceType.wireguard)
         main.useWebSocketTunnel(false)
         // Frankfurt has no WireGuard server (stubs/backend/backend-data.json): picking it connects.
         main.pickLocation(7)
 
-        assertTrue(main.awaitState(ConnectionState.connected))
-        // Connected, but over OpenVPN: the adapter fell back and the radio group followed it.
-        assertEquals(ServiceType.openVPN, main.adapter.currentServiceTypeVal)
-        assertTrue(runUntil { main.onScreen<RadioGroup>(R.id.customSwitch).checkedRadioButtonId == R.id.openvpn })
+        assertFellBackToOpenVpn()
 
         // Its one Shadowsocks server (localhost) never reaches the internet: connect/getip answers an IP
         // address, never that name. Each attempt fetches a config, then fails five checks 200 ms apart
@@ -121,8 +126,6 @@
         // e.g. n = 4 needs a fifth success, so all five attempts are seen in order.
         repeat(5) { n -> assertTrue("attempt ${n + 1}", runUntil { loggedEvents().count { it == "connect_get_config_success" } > n }) }
         // After the fifth failed attempt, the adapter falls back to OpenVPN and connects.
-        assertTrue(runUntil { main.adapter.currentServiceTypeVal == ServiceType.openVPN })
-        assertTrue(main.awaitState(ConnectionState.connected))
-        assertTrue(runUntil { main.onScreen<RadioGroup>(R.id.customSwitch).checkedRadioButtonId == R.id.openvpn })
+        assertFellBackToOpenVpn()
     }
 }
